On the sign-in screen, once an SMS code has been sent, the get-code button goes disabled with "验证码已发送", and nothing on this screen ever makes it usable again. Someone whose message never arrives, or who mistyped the number, has to leave and start over.

Make the button usable again 60 seconds after a code is sent, labelled "重新获取". During the wait it should stay disabled and show the seconds left after the present text. Rotating the device must neither restart the wait nor lock a button that has already come free.

The observer on getSmsEnabled is the only thing in these lines that drives the get-code button after a send. When it delivers true, the button is disabled and reads "验证码已发送"; when it delivers false, the button is enabled and reads "获取验证码". Nothing here brings it back after a true. Unless the view model later posts false by itself, which I still have to check, a lost message leaves the user stuck on a dead button, and so does a mistyped number that happens to have 11 digits.

I want a wait of 60 seconds, shown on the button, after which it can be tapped again. The wait belongs on the screen because it is presentation: the observer already owns the label and the enabled state, and the view model's signal keeps its meaning of "a code was sent". Having the view model post false after a minute would also free the button, but it would give no seconds to show and would fall back to the first-time label, as though no code had gone out. CountDownTimer from the platform suits this well, since it ticks on the thread that creates it and finishes once.

The two existing assignments in the observer stay as they are, so the moment a code is sent the button is disabled with "验证码已发送", just as today. The first tick then appends the remaining time. I round the milliseconds up, so a wait that has just begun reads 60s rather than 59s. When the timer finishes, the button is enabled with "重新获取", and a tap goes through the same click listener with the same phone length check.

Recreation is the awkward part. The observed value is LiveData held by a view model that survives rotation, so a new activity instance is told true again even though no new code was sent. Starting a fresh minute on every true would lengthen the wait with each rotation and would lock a button that was already free. So I keep the moment at which resending becomes possible, in resendAt, save it with the instance state, and read it back in onCreate before calling super, because initData probably runs from the base class's onCreate.

A value of zero in resendAt means that no wait has been fixed for the current request. A tap that passes the phone check resets it to zero just before getSmsCode, so the true that follows sets a new deadline. A repeated true with a deadline already set only continues towards that deadline. A false cancels the timer and clears the deadline, so a late tick cannot overwrite "获取验证码". If a resend fails without any new value, the button simply stays enabled with "重新获取" and can be tapped again.

Take a code sent when the elapsed clock reads 100000. Today the button is disabled and stays so until a false arrives. With the change resendAt becomes 160000 and the label counts down from 60s. If the activity is recreated at 125000, the replayed true leaves 35000 milliseconds, so the label resumes at "验证码已发送(35s)". If it is recreated at 170000, the remainder is -10000, and CountDownTimer calls onFinish straight from start for a wait that is not positive, so the button is free at once.

I use elapsedRealtime and not the wall clock, because a user or network time change must not stretch or skip the wait. The timer holds the activity through its binding, so onDestroy cancels it before handing over to the base class. One remaining assumption is that the view model sets true again for each successful send, even when the value is already true; plain LiveData delivers that, but a filter on distinct values would swallow it, and that should be confirmed.

There is already a test that builds this activity under Robolectric, which is a good place to pin this down. It should check that a true disables the button, that advancing the main looper by 60 seconds enables it with "重新获取", that a recreation midway keeps the original deadline, that a recreation after expiry leaves the button enabled, and that a false during the wait restores "获取验证码" with no later tick replacing it.

@@ -1,5 +1,8 @@
 package com.dalmedor.xiakan.mvvm.view.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obririo.libbase.base.BaseActivity
 import com.dalmedor.xiakan.R
@@ -21,7 +24,21 @@
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     private val viewModel: LoginViewModel by viewModel()
+    private var resendTimer: CountDownTimer? = null
+
+    // Elapsed realtime at which a code may be sent again; 0 until the current request is answered.
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -38,6 +55,7 @@
             if (phone.length != 11) {
                 showErrorToast("请输入正确的手机号")
             } else {
+                resendAt = 0L
                 viewModel.getSmsCode(phone)
             }
         }
@@ -51,16 +69,49 @@
             }
         }
         mBinding.ivWechatLogin.setOnClickListener { LoginLauncher.launch(this) }
-        // Once a code is sent the button waits for it instead of sending again.
+        // Once a code is sent the button counts down before it can send again.
         viewModel.getSmsEnabled().observe(this) { sent ->
             mBinding.tvGetCode.isEnabled = !sent
             mBinding.tvGetCode.text = if (sent) "验证码已发送" else "获取验证码"
+            if (sent) {
+                val now = SystemClock.elapsedRealtime()
+                // A recreated screen hears of the same code again and keeps its deadline.
+                if (resendAt == 0L) resendAt = now + RESEND_WAIT_MILLIS
+                startResendCountdown(resendAt - now)
+            } else {
+                resendTimer?.cancel()
+                resendAt = 0L
+            }
         }
         viewModel.getWxLoginBean().observe(this) {
             UserPrefs.setToken(it.token)
             UserPrefs.setLoginType(it.loginType.toString())
             finish()
         }
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvGetCode.text = "验证码已发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                mBinding.tvGetCode.isEnabled = true
+                mBinding.tvGetCode.text = "重新获取"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
